When the app starts without a network connection, login preparation is silently skipped and nothing tries it again. The host still receives the initialized event, so a later login starts auth that was never prepared, even if the device has been online for minutes. Preparation should complete by itself once a connection appears, without the host calling Initialize again. If the user asks to log in while preparation is still waiting and there is no connection, show a short message and report the attempt to the host as canceled. Online starts and devices below KitKat must behave as today.

PrepareLogin calls rctiLogin.PrepareLogin only when connectivityManager reports a non-null activeNetworkInfo whose isConnected is true. In every other case it falls through and returns, and its own comment says that it does nothing, with no message. Initialize then carries on to OnInitializedAccount and tokenResult?.Init(), so the host gets the same signal whether or not login was prepared. Nothing records that the preparation was missed.

The gap shows up later, in LoginFromWrapper. It calls rctiLogin.startAuth unconditionally, so after an offline start it begins auth on an RCTILogin that has never been prepared. I don't know exactly how startAuth reacts to that. It probably fails or waits for something that never arrives, and neither outcome helps the user. The host can't correct it either, because the fragment gives no hint that a second attempt is needed.

Take a start in airplane mode, with the network coming back a minute later and a login tap after that. Today activeNetworkInfo is null during Initialize, so rctiLogin.PrepareLogin is not called, and the tap goes straight to startAuth although the device is now connected. With the change, the same start leaves a connectivity receiver registered. The receiver prepares login when the connection appears, and the tap finds a prepared RCTILogin.

The smallest fix would be to prepare lazily inside LoginFromWrapper only. That would make preparation and startAuth run back to back on every login after an offline start, and preparation probably has work of its own to finish first. Starting it as soon as the network returns gives it the same head start that an online start has. I still want the lazy path as a fallback, for a tap that arrives just before the connectivity broadcast does.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. ConnectivityManager's network callbacks are the newer tool, but they need API 21, while this code supports KitKat, so I would have to maintain two mechanisms. The broadcast is deprecated, and so is the activeNetworkInfo check that PrepareLogin already relies on, but it works for receivers registered from code. Polling would be wasteful, and asking the host to retry would push the problem onto every integrator.

The broadcast is also sticky, which closes a small race. If the network comes up between the check in PrepareLogin and the registration, the system still delivers the latest connectivity state to the new receiver. The receiver doesn't trust the intent's contents. It calls IsConnected, which is the same test that PrepareLogin applies, and ignores the event if the device is still offline. An offline device therefore gets one ignored delivery after registration and no loop.

IsConnected reads activeNetworkInfo once into a local value. The present condition reads it twice and uses a non-null assertion on the second read, so a connection lost between the two reads could throw. Events around a network change are exactly when that becomes likely, so the single read matters more once a receiver runs this check. The answer for a stable network is the same as before.

There must never be more than one receiver. PrepareLogin is public, and Initialize may run again with a different context, so WaitForConnection first drops any earlier wait and then registers with the new context. When PrepareLogin finds a connection, it stops the wait before preparing, so the receiver is gone after its first useful event. Later network drops do not trigger another preparation.

Threads need a little care. The wrapper calls Initialize directly on whatever thread its own caller uses, while it posts LoginFromWrapper to the UI thread, and the receiver also runs on the main thread. I make the three helpers that touch the receiver fields synchronized, and I set those fields before registering. One consequence still has to be checked: a delayed rctiLogin.PrepareLogin now runs on the main thread, so it must not do blocking network work on its calling thread. It probably doesn't, since a host may already call Initialize from the main thread.

Registration goes through the application context, and I keep that context so that unregistering uses the same one. The receiver holds the fragment and the context given to PrepareLogin until a connection appears, so onDestroy has to release it. StopWaitingForConnection does nothing when no receiver is set, which makes onDestroy safe for a fragment that was never initialised or that started online. The connectivity check already needs the network state permission, so listening for the broadcast adds no new requirement.

LoginFromWrapper needs a decision for a tap while the device is still offline. If a wait is active, it calls PrepareLogin again. With a connection present, that stops the wait and prepares, and startAuth follows. Without one, the wait is still active afterwards, so the method shows "No internet connection", sends OnCanceled and returns. Today the same tap reaches startAuth unprepared. Sending OnCanceled matters because a host that asked for a login probably waits for some answer, and no activity result will come when no auth was started. I considered remembering the tap and opening the login page once the network returns, but a page appearing minutes later would surprise the user.

The initialized event stays where it is. Delaying it until preparation succeeds would keep an offline host from reading stored tokens and login state, which do not depend on the network, and it would change an order that hosts may rely on. I add a comment at that call to say that the event doesn't imply a connection. The class comment and the comments on PrepareLogin and LoginFromWrapper also need updating, because they describe the old silent skip.

Below KitKat nothing changes. PrepareLogin evaluates the connection first, as it does now, and then does nothing, so no receiver is ever registered and LoginFromWrapper goes directly to startAuth. An online start on a newer device prepares immediately, finds no wait to stop and registers nothing. A login after it also sees no wait and passes this fragment to startAuth exactly as before.

Tests should pin down the offline start first: no preparation during Initialize, the initialized event still sent, and exactly one preparation after a connected broadcast. A broadcast while still offline should prepare nothing, and two offline calls to PrepareLogin should leave one registered receiver. For LoginFromWrapper, one case should stay offline and expect OnCanceled without startAuth, and another should come online before the broadcast and expect preparation followed by startAuth. Finally, onDestroy during a wait should unregister the receiver, and onDestroy without one should do nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * A fragment with no view that runs the login flow. Initialize stores the host, opens three
  * SharedPreferences files, publishes credentials and endpoints to ConfigurationSettings, prepares
- * RCTILogin when online and signals the host. LoginFromWrapper starts auth with this fragment as
+ * RCTILogin and signals the host. When the device is offline, the preparation waits for a
+ * connection and completes by itself. LoginFromWrapper starts auth with this fragment as
  * the host, and onActivityResult hands back the returned intent to TokenResult. The getters read
  * tokens, login state and user info from those preferences, so Initialize must run before any
  * other method.
@@ -10,8 +11,10 @@
 
 import android.app.Activity
 import android.app.Fragment
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -43,6 +46,11 @@
 
     private var  connectivityManager :ConnectivityManager? = null
 
+    // Registered while login preparation waits for a connection, null otherwise
+    private var connectivityReceiver : BroadcastReceiver? = null
+    // Context the receiver was registered with, needed to unregister it again
+    private var receiverContext : Context? = null
+
     private var contextActivity : Context? = null
 
     //Shared Pref for login state
@@ -126,22 +134,73 @@
 
         PrepareLogin(contextActivity)
 
+        // Sent even when offline. Login preparation then completes once a connection appears.
         sendMessageListener.OnInitializedAccount(contextActivity)
         tokenResult?.Init()
     }
 
     /**
-     * Does nothing, with no message, when there is no connected active network or the device is
-     * below KitKat. connectivityManager must already be set by Initialize.
+     * Prepares RCTILogin at once when there is a connected active network, otherwise as soon as
+     * one appears. Does nothing below KitKat. connectivityManager must already be set by
+     * Initialize.
      */
     fun PrepareLogin(contextActivity: Context){
-        if (connectivityManager!!.activeNetworkInfo != null
-            && connectivityManager!!.activeNetworkInfo!!.isConnected
-        ) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        val connected = IsConnected()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (connected) {
+                StopWaitingForConnection()
                 rctiLogin.PrepareLogin(contextActivity)
-            }
-        }
+            } else {
+                WaitForConnection(contextActivity)
+            }
+        }
+    }
+
+    private fun IsConnected(): Boolean{
+        val networkInfo = connectivityManager!!.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Registers a receiver that calls PrepareLogin once the device is connected. An earlier wait
+     * is replaced, so at most one receiver is registered.
+     */
+    @Synchronized
+    private fun WaitForConnection(contextActivity: Context){
+        StopWaitingForConnection()
+        Log.d(TAG, "PrepareLogin - WAITING FOR CONNECTION")
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                // The broadcast also arrives right after registration and when a network is lost
+                if (IsConnected()) {
+                    PrepareLogin(contextActivity)
+                }
+            }
+        }
+        connectivityReceiver = receiver
+        receiverContext = contextActivity.applicationContext
+        receiverContext!!.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * Does nothing when no receiver is registered.
+     */
+    @Synchronized
+    private fun StopWaitingForConnection(){
+        connectivityReceiver?.let { receiverContext?.unregisterReceiver(it) }
+        connectivityReceiver = null
+        receiverContext = null
+    }
+
+    @Synchronized
+    private fun IsWaitingForConnection(): Boolean{
+        return connectivityReceiver != null
+    }
+
+    override fun onDestroy() {
+        StopWaitingForConnection()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,9 +245,22 @@
 
     /**
      * Passes this fragment to startAuth, so the result arrives in onActivityResult here.
-     * contextActivity must already be set by Initialize.
+     * contextActivity must already be set by Initialize. When login preparation still waits for a
+     * connection and there is none, the user sees a message, the host gets the canceled event and
+     * auth is not started.
      */
     fun LoginFromWrapper() {
+        if (IsWaitingForConnection()) {
+            // The connection may be back before the receiver has been told
+            PrepareLogin(contextActivity!!)
+
+            if (IsWaitingForConnection()) {
+                Log.d(TAG, "LoginFromWrapper - NO CONNECTION")
+                Toast.makeText(thisFragmentActivity!!.applicationContext, "No internet connection", Toast.LENGTH_SHORT).show()
+                sendMessageListener.OnCanceled(contextActivity!!)
+                return
+            }
+        }
         rctiLogin.startAuth(this, contextActivity!!)
     }
 
